The city picker throws away the user's position whenever a wheel is turned. Turning the continent wheel always sends the country and city wheels back to their first items, and turning the country wheel does the same to the city wheel. Someone comparing two continents, or stepping past the wrong country by one notch, has to scroll the inner wheels all the way back again. Callers should be able to ask the picker to remember, for each continent and each country, where the user last left the wheels to its right. Existing callers must keep today's reset behaviour unless they opt in.

The picker has three wheels, and each inner wheel's content depends on the item chosen one wheel to the left. The first wheel's listener rebuilds the country wheel from the chosen continent's tag. It then rebuilds the city wheel from that list's first country and calls `showCountries(index, 0)` and `showCities(0, 0)`. The second wheel's listener calls `showCities(index, 0)`. The second argument of both show methods is the item the wheel opens on. Because the listeners hard-code zero, the inner wheels land on their first entries every time.

That is the whole cause. Nothing in the class keeps any record of where an inner wheel stood before it was rebuilt, so there is nothing to return to. The indexes live only in the wheels themselves, and `setAdapter` followed by `setCurrentItem` overwrites them.

Here is a concrete case. Say continent A has countries X and Y, and continent B has one country, Z. The user sits on A, country Y (index 1), city index 2. They turn to B, which shows Z and its first city, and then turn back to A. Today they see A, X, city 0, and the choice of Y and its third city is gone. With the new behaviour switched on, the return to A should show Y again with city index 2.

I key the memory by tag, not by wheel index. The tags are what the class already uses to find each level's list in `countriesByTag` and `citiesByTag`, so a tag names a continent or country unambiguously. One map goes from continent tag to the last country index, and another from country tag to the last city index. I type their keys as `Object`. The tags are passed straight to `HashMap.get`, which accepts any object, and that tells me nothing firm about their declared type. The comment says a country's tag is its name, so it is probably a String, but an `Object` key works whatever `getTag()` returns.

To save the position I need to know which continent and country the inner wheels belong to at the moment a wheel turns. I don't want to rely on how `WheelView` behaves before and after the change. So `showCountries` and `showCities` record their `continent` and `country` arguments in two fields, `shownContinent` and `shownCountry`. When the first wheel turns, the second and third wheels and the `countries` list still hold the old continent's state. I store the country wheel's current item under the old continent's tag and the city wheel's current item under the old country's tag. Only after that do I rebuild. The second wheel's listener does the same for the city wheel only.

The same ordering rule that already exists becomes a little stricter. `showCountries` must run before `showCities` because it replaces `countries`. The new `recallCity` helper also reads `countries` to find the tag of the country it is asked about. In the first wheel's listener I therefore call `showCountries(index, country)` first, then compute `recallCity(country)` as the argument of `showCities`. Java evaluates that argument after the preceding statement, so it sees the new list. I rewrite the comment there to say that both readers depend on the order.

Recalled indexes have to be safe against data that changed after they were stored. `setData` can be called again with fresh lists, so I clear both maps there. I also return 0 whenever a stored index is not below the size of the list it points into. For a country index that is the size of the continent's list in `countriesByTag`, and for a city index the size of the country's list in `citiesByTag`. If nothing is stored for a tag, the helper returns 0, which is exactly what the listeners pass today.

Should the memory be always on, or optional? The caller that builds this picker today passes its own starting indexes and then relies on the documented reset. The task says current callers must keep the reset behaviour. So I add a public `setRememberSelection(boolean)` that callers name directly, and the feature is off by default. When the flag is off, `rememberCountry` and `rememberCity` store nothing, and `recallCountry` and `recallCity` return 0. The listeners then behave exactly as they do now. Turning the flag off also clears both maps, so turning it on later does not bring back stale positions from an earlier session.

I considered keeping only the memory for the continent wheel. Without the city memory, though, going back to a continent would restore the country but drop the city, which is only half the behaviour. The country wheel's own listener has the same reset problem when the user steps past one country and back. So both levels are remembered, through the same pair of helpers.

Another option was to store positions when the user presses done, in `onConfirm`. That would only cover confirmed choices. Wheel movements inside one session, which are the case described above, would still be lost. Saving at the moment a wheel turns covers both, and `onConfirm` stays untouched. It still reports `wheels[2]`, `wheels[1]` and `wheels[0]` current items in that order.

The starting position from `setData` is unaffected. It still calls `wheels[0].setCurrentItem(continent)`, `showCountries(continent, country)` and `showCities(country, city)`. The only difference is that these calls now also set `shownContinent` and `shownCountry`, and the maps are cleared just before. The line building a picker with "Boston" and three preference indexes compiles and behaves as before.

There are a few edge cases. With cyclic wheels, `getCurrentItem` probably still returns an index inside the list, so the stored values stay in range, and the size check catches anything that is not. If `setCurrentItem` inside the show methods fires the item-selected listener, the existing code would already re-enter that path. The new helpers then only save and restore values that have just been set, so they add no new loop. The file header and the class javadoc both say that turning a wheel resets or reloads the wheels to its right. I amend both to mention the opt-in behaviour, so the documentation stays true.

A test should build a picker with two continents and enable the option. It should turn the country wheel to 1 and the city wheel to 2, switch the continent wheel away and back, and expect the wheels at 1 and 2. A second test should leave the option off and expect 0 and 0. A third should store an index, then call `setData` with a shorter country list, and expect the recalled position to fall back to 0 instead of failing.

@@ -2,7 +2,9 @@
  * Fills three wheels from the loader's continent list and its two tag maps, finding each level by
  * the tag of the item selected one wheel to the left. setData must run before the picker is shown,
  * because the listeners and onConfirm read the lists it stores. Turning the first wheel resets the
- * other two to their first items, and turning the second resets only the third. The countries
+ * other two to their first items, and turning the second resets only the third, unless
+ * setRememberSelection(true) was called: then each reloaded wheel returns to the index last left
+ * under the newly chosen continent or country, found by that item's tag. The countries
  * field is the list the country wheel shows now; showCities reads it, so it must be refreshed
  * first.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Continent, country and city wheels in an overlay. Turning a wheel reloads the wheels right of
- * it from the lists under its item's tag. Done hands the three indexes to the listener. The
+ * it from the lists under its item's tag. With setRememberSelection(true) the reloaded wheels start
+ * where the user last left them instead of on their first items. Done hands the three indexes to
+ * the listener. The
  * wheels wrap around if WheelView.cyclic is set when the picker is made.
  */
 public class CityPicker extends PickerDialog {
@@ -48,6 +52,13 @@
     private HashMap<String, ArrayList<City>> citiesByTag;
     private ArrayList<Quote> countries;
     private OnCityPickListener listener;
+    // The continent and country whose lists the second and third wheels show now.
+    private int shownContinent;
+    private int shownCountry;
+    private boolean rememberSelection;
+    // Last country index left under each continent tag, and last city index under each country tag.
+    private final HashMap<Object, Integer> countryByContinentTag = new HashMap<Object, Integer>();
+    private final HashMap<Object, Integer> cityByCountryTag = new HashMap<Object, Integer>();
 
     public CityPicker(Context context, PickerType type) {
         super(context);
@@ -61,16 +72,21 @@
         wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The wheels still show the old continent here, so their places are kept first.
+                rememberCountry();
+                rememberCity();
+                int country = recallCountry(index);
                 // showCountries must run first, since it replaces the countries list that
-                // showCities reads.
-                showCountries(index, 0);
-                showCities(0, 0);
+                // recallCity and showCities read.
+                showCountries(index, country);
+                showCities(country, recallCity(country));
             }
         });
         wheels[1].setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                showCities(index, 0);
+                rememberCity();
+                showCities(index, recallCity(index));
             }
         });
     }
@@ -81,6 +97,9 @@
         this.continents = continents;
         this.countriesByTag = countriesByTag;
         this.citiesByTag = citiesByTag;
+        // Places kept for the old lists may not fit the new ones.
+        countryByContinentTag.clear();
+        cityByCountryTag.clear();
         ArrayList<String> names = new ArrayList<String>();
         for (Memo memo : continents) {
             names.add(memo.getContent());
@@ -97,6 +116,7 @@
         // The continent's tag is the key into countriesByTag, and the list found there is kept for
         // showCities.
         countries = countriesByTag.get(continents.get(continent).getTag());
+        shownContinent = continent;
         ArrayList<String> names = new ArrayList<String>();
         for (Quote quote : countries) {
             names.add(quote.getContent());
@@ -106,6 +126,7 @@
     }
 
     private void showCities(int country, int selected) {
+        shownCountry = country;
         ArrayList<String> names = new ArrayList<String>();
         // The country's tag, which is its name, is the key into citiesByTag.
         for (City city : citiesByTag.get(countries.get(country).getTag())) {
@@ -113,6 +134,40 @@
         }
         wheels[2].setAdapter(new ListAdapter<String>(names));
         wheels[2].setCurrentItem(selected);
+    }
+
+    /** Keeps the country wheel's place under the tag of the continent it now shows. */
+    private void rememberCountry() {
+        if (rememberSelection) {
+            countryByContinentTag.put(continents.get(shownContinent).getTag(), wheels[1].getCurrentItem());
+        }
+    }
+
+    /** Keeps the city wheel's place under the tag of the country it now shows. */
+    private void rememberCity() {
+        if (rememberSelection) {
+            cityByCountryTag.put(countries.get(shownCountry).getTag(), wheels[2].getCurrentItem());
+        }
+    }
+
+    /** The country index to open on for this continent: the kept one if it still fits, else 0. */
+    private int recallCountry(int continent) {
+        if (!rememberSelection) {
+            return 0;
+        }
+        Object tag = continents.get(continent).getTag();
+        Integer index = countryByContinentTag.get(tag);
+        return index == null || index >= countriesByTag.get(tag).size() ? 0 : index;
+    }
+
+    /** The city index to open on for this country of the current list: the kept one if it still fits, else 0. */
+    private int recallCity(int country) {
+        if (!rememberSelection) {
+            return 0;
+        }
+        Object tag = countries.get(country).getTag();
+        Integer index = cityByCountryTag.get(tag);
+        return index == null || index >= citiesByTag.get(tag).size() ? 0 : index;
     }
 
     /** Whether a touch outside the overlay closes it. */
@@ -134,6 +189,19 @@
     public void init(Activity activity, boolean inline) {
     }
 
+    /**
+     * Whether turning a wheel brings back the country and city last left under the newly chosen
+     * continent and country instead of starting on their first items. Off by default; turning it
+     * off forgets every kept place.
+     */
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if (!remember) {
+            countryByContinentTag.clear();
+            cityByCountryTag.clear();
+        }
+    }
+
     public void setOnCityPickListener(OnCityPickListener listener) {
         this.listener = listener;
     }
